Tapping an item twice in quick succession on the timeline or in a warehouse's detail view runs the navigation twice, because the screen being left still accepts taps while it animates away. This can stack a second editor on top of the first. Tapping back twice in the recycle bin can likewise leave more than one screen.

Once one of these three screens is no longer the current destination, its item taps and back taps should do nothing. A single tap must behave as it does today, and the use-count action in the warehouse view should not change.

The timeline route passes `NavigateToAddEdit(navController)` straight to `TimelineScreen` as `onItemClick`, and the warehouse detail screen gets the same action. The recycle bin passes `RecycleBinBackAction(navController)` as `onBackClick`. Each action is built from the controller alone, so it has no way to know which screen the tap came from. Whatever calls it, and whenever, the controller is asked to act.

That matters because these routes animate. The timeline has an exit transition, and the recycle bin has a pop-exit transition. Navigation Compose keeps the outgoing content composed until its transition ends, so its click handlers stay live during that time. The controller, on the other hand, changes its back stack immediately when it navigates or pops. For the length of the animation, the user can therefore tap a screen that the controller has already left.

Take a back stack that ends with the timeline, and a user who double-taps one item. Under the present lines the first tap calls the action and the editor goes on top. The second tap lands on the fading timeline and calls the same action again. Unless `NavigateToAddEdit` sets single-top options itself, which I still have to check, the stack now probably ends with timeline, editor, editor. The user then has to press back twice to return.

The back button has the opposite failure. Suppose the stack is home, settings, recycle bin, and the user taps back twice while the bin slides out. `RecycleBinBackAction` probably pops one entry per call, so the first call reveals settings and the second removes settings as well. The user ends up at home after meaning to go back one level. If the bin sits directly above the start destination, the second pop could remove that too.

The missing piece is the identity of the screen that owns the callback. Every `composable` content lambda receives its own `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`. If the two have the same id when the tap arrives, the screen is still the destination and the action should run. If they differ, the screen is on its way out and the tap should be dropped. I put that comparison in `isOnTop` and wrap the actions with it.

With this in place, the first tap on the timeline finds the timeline entry on top, so `isOnTop` is true and the action runs with the same argument as before. By the second tap, `currentBackStackEntry` is the editor's entry, the ids differ and nothing happens. The stack ends with timeline, editor. In the recycle bin example, the first back tap runs the action and the second sees the settings entry on top, so the user stays on settings.

The check has to happen inside the returned lambda and not while the content composes. At composition time the entry is normally on top, so a value computed then would be true and would stay true in a callback the screen has already captured. Reading `navController.currentBackStackEntry` on each call gives the state at the moment of the tap. It also covers two fingers hitting two items at almost the same time, because the first call has already changed the stack before the second one runs.

One alternative is to require the entry's lifecycle to be resumed. That would also block the second tap, but an entry normally reaches that state only after its enter transition finishes, so a quick user would lose a legitimate first tap on a screen that is still sliding in. A time-based debounce is worse, since it needs an interval that has to track the animation lengths and could swallow deliberate taps. Single-top navigation inside `NavigateToAddEdit` would help only with duplicate editors, and it would do nothing for the double back.

I compare ids and not routes. The editor or a warehouse view can appear more than once in a stack, and two entries of one route would look the same if I compared route strings. I also avoid comparing references, because the controller may replace an entry object while keeping its id, for example when only its arguments are updated.

There are two small wrappers because the callbacks have two shapes. `openFrom` takes a one-argument action and is generic, so it forwards whatever `onItemClick` delivers without this class having to name the type. `leaveFrom` takes an action without arguments. `onIncrementUseCount` stays as it is: it receives the view model and not the controller, and two fast taps there may well be two intended uses. The constructor does not change either, so `AppNavGraph.kt`, which builds a `NavHostGraphBuilder`, needs no adjustment.

The one behaviour a user could notice is that a tap on a departing screen is now ignored in every case, not only after a double tap. If someone leaves the timeline for another destination and hits an item while it fades, no editor opens. I think that is right, since the user has already chosen where to go. When the screen becomes current again its id matches once more, so its taps work from that moment, even during the enter animation.

A test should use a `TestNavHostController` and invoke the callback directly, which avoids depending on animation timing. For the timeline and the warehouse view, it should call `onItemClick` twice and expect one new entry, then return and check that another tap opens the editor again. For the recycle bin, it should place two entries below the bin, call `onBackClick` twice and expect only the bin to be gone. A last case should call `onIncrementUseCount` twice and expect both calls to reach the view model.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -66,6 +67,40 @@
     private val labelViewModel: LabelViewModel,
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * True while [entry] is the destination on top of the back stack. The controller changes its
+     * top entry as soon as it navigates or pops, but the screen being left stays composed, and
+     * can still be tapped, until its transition ends. During that time this returns false.
+     *
+     * Entries are compared by id and not by route, because one route can be on the stack more
+     * than once.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Wraps an action that opens another destination for a tapped element of the screen that
+     * belongs to [entry]. The check runs on every tap, so the second half of a double tap is
+     * dropped once the first has navigated.
+     */
+    private fun <T> openFrom(entry: NavBackStackEntry, open: (T) -> Unit): (T) -> Unit =
+        { tapped ->
+            if (isOnTop(entry)) {
+                open(tapped)
+            }
+        }
+
+    /**
+     * Wraps a back action of the screen that belongs to [entry], so that repeated taps leave
+     * that screen only and never the one below it.
+     */
+    private fun leaveFrom(entry: NavBackStackEntry, leave: () -> Unit): () -> Unit =
+        {
+            if (isOnTop(entry)) {
+                leave()
+            }
+        }
+
+    /**
      * Each route string is a key that `navController.navigate` calls must match exactly, including
      * the query-argument patterns on `add_edit` and `warehouse_detail`. The five transition
      * arguments are lambdas run with the transition scope as receiver, and that scope is passed on
@@ -135,18 +170,20 @@
         )
         // The timeline is fed `allItemsWithTotalCost`, not the list that home shows. Tapping an
         // item goes through `NavigateToAddEdit`, the same action the warehouse detail route uses.
+        // Both routes wrap it in `openFrom`, so taps that arrive while the screen animates away
+        // are ignored.
         navHost.composable(
             route = "timeline",
             enterTransition = { mainEnterTransition(this) },
             exitTransition = { mainExitTransition(this) },
             popEnterTransition = { mainPopEnterTransition(this) },
             popExitTransition = { mainPopExitTransition(this) },
-            content = {
+            content = { backStackEntry ->
                 TimelineScreen(
                     itemsWithTotalCost = allItemsWithTotalCost.value,
                     themeSettings = settingsViewModel.themeSettings,
                     categoryLabels = categoryLabels.value,
-                    onItemClick = NavigateToAddEdit(navController)
+                    onItemClick = openFrom(backStackEntry, NavigateToAddEdit(navController))
                 )
             }
         )
@@ -202,17 +239,18 @@
             }
         )
         // The recycle bin reads its data through `viewModel`, and `RecycleBinBackAction` wraps the
-        // controller for the back button.
+        // controller for the back button. `leaveFrom` lets that action run only while the bin is
+        // the current destination, so a double tap on back does not also leave the screen below.
         navHost.composable(
             route = "recycle_bin",
             enterTransition = { detailEnterTransition(this) },
             exitTransition = { detailExitTransition(this) },
             popEnterTransition = { mainPopEnterTransition(this) },
             popExitTransition = { detailPopExitTransition(this) },
-            content = {
+            content = { backStackEntry ->
                 RecycleBinScreen(
                     viewModel = viewModel,
-                    onBackClick = RecycleBinBackAction(navController)
+                    onBackClick = leaveFrom(backStackEntry, RecycleBinBackAction(navController))
                 )
             }
         )
@@ -273,7 +311,8 @@
                     items = itemsWithTotalCost.value,
                     allCostLinks = allCostLinks.value,
                     amountPrecision = settingsViewModel.displaySettings.amountPrecision,
-                    onItemClick = NavigateToAddEdit(navController),
+                    onItemClick = openFrom(backStackEntry, NavigateToAddEdit(navController)),
+                    // Not wrapped: this action does not navigate, and each tap should count.
                     onIncrementUseCount = IncrementTotalCountAction(viewModel)
                 )
             }
